The patient PDF drops text. Each line is drawn once at the left margin and never measured. A long field value, such as a paragraph of notes or a long picture or document name, runs off the right edge of the A4 page and is lost. A value typed over several lines comes out squashed onto one line, because the drawing ignores the line breaks. The exported record should hold everything shown on screen. Long text should wrap onto the following lines within the page margins, and the record's own line breaks should start new lines. Continuation lines should be indented so it stays clear which field they belong to.

The export builds a flat list of strings. These are the patient's name, the days count, each section title, and one "label: value" line per field, plus an indented line for every picture, document and link name. It then walks that list with a single `Paint`. It starts a new 595 by 842 page whenever `y` has passed 800, calls `drawText(line, 40, y, paint)` and moves down 20 for the next line. `Canvas.drawText` draws exactly one run of glyphs from the given origin. It neither wraps at the page edge nor treats a line break inside the string as a new line.

That causes two losses. First, any line wider than the space to the right of x = 40 keeps going past the page's right edge at 595. Whatever falls beyond is clipped, and nothing in the PDF shows that text is missing. Field values are free text, so notes, history and diagnoses can easily be a few hundred characters, and those are exactly the fields that matter most in a record printed or shared with someone else. File names of pictures and documents can also be long. Second, a value entered across several lines still arrives as one string with `\n` or `\r\n` inside it. `drawText` runs all of it along one baseline, with the break characters drawn as nothing or as a box. The paragraph structure disappears, and the overflow problem gets worse because the whole multi-line value becomes one very long line.

The fix belongs where the strings meet the page, not where the list is built. The list-building loop is a plain description of the record's content, and it should stay that way. Only when a string is about to be drawn do we know the paint that measures it and the width it has to fit. So I keep `lines` as it is and put a wrapping step between each logical line and the `drawText` calls. One logical line may then become several drawn pieces, and each piece goes through the same page-break check and the same 20-point step as a line does today. The pagination therefore also works for the extra rows wrapping creates, with no second bookkeeping.

The width to fit is the page width minus a margin on both sides: 595 − 2 × 40 = 515 points. That keeps the right margin equal to the left one instead of letting text touch the edge. Since the page size and margins are now used in two places, I give them names next to the activity's other fields. The same names cover 842 for the height, 50 for the first baseline, 800 for the page-break threshold and 20 for the line height, so the loop reads from one set of values. The values themselves do not change, so a short record produces exactly the same page as before.

The wrapping helper receives the logical line, the paint and the width. It first splits the line on `\r\n`, `\r` or `\n`, with a limit of −1 so that empty paragraphs survive as blank lines. Each paragraph is then broken with `Paint.breakText`, which reports how many leading characters fit in the given width under the paint's current text size. If everything fits, the rest of the paragraph becomes the last piece. Otherwise I look for the last space at or before that count with `lastIndexOf(' ', fit)` and cut there, so words are not split in the middle. If there is no usable space, because a single file name or unbroken token is wider than the whole line, I cut at the count itself. A too-long word is still broken rather than clipped.

Continuation pieces need an indent, otherwise a wrapped note would start its second line at the margin and look like a new field. I take the logical line's own leading spaces and add four more. A field line such as "Notes: …" continues at four spaces. An image line, which already starts with four spaces, continues at eight. Later paragraphs of a multi-line value get the same hanging indent, so they stay visually under their label. Spaces at a cut point are skipped, so a continuation never begins with stray blanks before the indent.

Termination needs care because the indent is added to every remainder. A space found inside the leading indent must not count as a break point. If it did, the helper would emit a piece of nothing but blanks and could keep doing so. So the minimum cut position is the length of the prefix: the line's own leading spaces for the first piece of the first paragraph, and the full indent afterwards. When the best space lies at or before that prefix, the cut falls back to the measured count, forced to be at least one character past the prefix. From the second piece on, every remainder is strictly shorter than the text it came from, so the loop ends. If only trailing spaces are left after a cut, the loop stops instead of producing an empty continuation.

An example shows the difference. Take a field whose type is "Notes" and whose value is a single 400-character sentence. Today the drawn line is "Notes: " followed by all 400 characters on one baseline starting at x = 40. At the default paint size that is far wider than the 555 points to the page edge, so only the beginning of the note is visible and the rest is silently missing. With wrapping, the first piece is "Notes: " plus as many whole words as fit in 515 points. Every following piece starts with four spaces and continues the sentence, until the last word is on the page. The record uses more rows, and the page-break check moves to a new page when `y` passes 800 as it already does.

A second example is a value "Fracture\nPlaster cast applied" under the type "Diagnosis". Today it is one drawn string, "Diagnosis: Fracture", an undrawable break and "Plaster cast applied", all on one line. With the split it becomes two rows, "Diagnosis: Fracture" and then "    Plaster cast applied". Either row would wrap further only if it were wider than 515 points.

Some cases keep working as they do now. The blank separator lines pushed before each section are empty strings. Splitting an empty string gives one empty paragraph, `breakText` reports zero characters, and the helper returns a single empty piece. The separator still costs exactly one 20-point row. Because the helper always returns at least one piece, and the list always holds at least the name and the days line, a page is always started before the final `finishPage(page)`. That call still finds a non-null page. Lines that already fit come back unchanged as a single piece, so nothing in short records moves.

I considered wrapping while building `lines` instead, by passing the paint into the loop over sections. That would mix layout into the content description and make the helper run before the paint exists. It would also spread the same call over eight different `add` sites. I also considered making the paint's text smaller until the longest line fits. That makes every page harder to read and still fails for very long notes. I looked at `StaticLayout` too, but drawing it would need its own page-splitting logic, because a layout taller than the remaining page cannot be split. The per-row model the loop already has handles that for free.

The comment above the export describes what the PDF contains, so I extend it to say that over-wide text and values with line breaks take as many lines as they need and that continuations are indented. The constants get a comment naming them as the A4 geometry in points. The file name, the dialog, and the Open and Share listeners that receive the file through `Owner` are untouched. They get the same `File` and only the PDF's contents improve.

A test should render a record with a long field value and a long unbroken picture name. It should check that every drawn piece's measured width is at most 515 and that concatenating the pieces, with indent and cut spaces removed, gives back the original text. It should also check that a value containing `\n` yields one row per paragraph with the hanging indent, and that an empty line still produces exactly one empty row.

@@ -50,6 +50,17 @@
     public ArrayList<String> groupKeys;
     public ExpandableListView expandableList;
     public LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> sortedNotes;
+
+    // The PDF's pages are A4 in points. Text is drawn between the side margins, from the top line
+    // down to the bottom line; what is wider than the space between the margins is wrapped, and the
+    // lines it goes on with start further in by the hanging indent.
+    public static final int PDF_PAGE_WIDTH = 595;
+    public static final int PDF_PAGE_HEIGHT = 842;
+    public static final int PDF_MARGIN = 40;
+    public static final int PDF_TOP = 50;
+    public static final int PDF_BOTTOM = 800;
+    public static final int PDF_LINE_HEIGHT = 20;
+    public static final String PDF_HANGING_INDENT = "    ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +176,9 @@
 
     // Writes the record to a PDF in the media dir, on A4 pages (595x842): the name and days count,
     // then each section with its fields as "label: value" and the names of their pictures,
-    // documents and links. Then the user picks Open or Share.
+    // documents and links. Text wider than the page between its margins, and values holding line
+    // breaks, go on over as many lines as they need, the lines after the first indented a little
+    // further. Then the user picks Open or Share.
     public void exportPdf() {
         List<String> lines = new ArrayList<>();
         lines.add(name);
@@ -185,17 +198,20 @@
         }
         PdfDocument pdf = new PdfDocument();
         Paint paint = new Paint();
+        float textWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
         PdfDocument.Page page = null;
         int y = 0;
         for (String line : lines) {
-            if (page == null || y > 800) {
-                if (page != null)
-                    pdf.finishPage(page);
-                page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pdf.getPages().size() + 1).create());
-                y = 50;
-            }
-            page.getCanvas().drawText(line, 40, y, paint);
-            y += 20;
+            for (String piece : wrapPdfLine(line, paint, textWidth)) {
+                if (page == null || y > PDF_BOTTOM) {
+                    if (page != null)
+                        pdf.finishPage(page);
+                    page = pdf.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pdf.getPages().size() + 1).create());
+                    y = PDF_TOP;
+                }
+                page.getCanvas().drawText(piece, PDF_MARGIN, y, paint);
+                y += PDF_LINE_HEIGHT;
+            }
         }
         pdf.finishPage(page);
         File file = new File(getExternalMediaDirs()[0], (name + new Date() + ".pdf").replaceAll(":", "."));
@@ -215,6 +231,44 @@
                 .show();
     }
 
+    // Breaks one line of the PDF into pieces no wider than width: first at the line breaks the text
+    // holds, then at the last space that still fits, or inside a word that is wider than the whole
+    // width by itself. Every piece after the first starts with the line's own leading spaces and the
+    // hanging indent, so wrapped values stay under their label. An empty line gives one empty piece.
+    public List<String> wrapPdfLine(String line, Paint paint, float width) {
+        List<String> pieces = new ArrayList<>();
+        int leading = 0;
+        while (leading < line.length() && line.charAt(leading) == ' ')
+            leading++;
+        String indent = line.substring(0, leading) + PDF_HANGING_INDENT;
+        boolean first = true;
+        for (String paragraph : line.split("\r\n|\r|\n", -1)) {
+            String text = first ? paragraph : indent + paragraph;
+            // A space inside the indent is no place to break: the piece would hold nothing.
+            int prefix = first ? leading : indent.length();
+            while (true) {
+                int fit = paint.breakText(text, true, width, null);
+                if (fit >= text.length()) {
+                    pieces.add(text);
+                    break;
+                }
+                int cut = text.lastIndexOf(' ', fit);
+                if (cut <= prefix)
+                    cut = Math.max(fit, prefix + 1);
+                pieces.add(text.substring(0, cut));
+                int next = cut;
+                while (next < text.length() && text.charAt(next) == ' ')
+                    next++;
+                if (next >= text.length())
+                    break;
+                text = indent + text.substring(next);
+                prefix = indent.length();
+            }
+            first = false;
+        }
+        return pieces;
+    }
+
     /** What the PDF's Open and Share buttons act from. */
     public class Owner {
         public ViewPatientActivity getActivity() {
